The laser window always draws at one fixed scale of 1/45 pixel per millimetre, and nothing can change it. In a 400-pixel window that shows only about 9 m ahead, so far readings fall off the panel, while nearby obstacles and small segments shrink to a few pixels. Users should be able to zoom the display with the mouse wheel, and programs should be able to set and read the display scale before or after the window opens. The view should also show a scale bar so distances can be judged at any zoom level.

Today the display scale lives inside the inner panel class as a private field fixed at 1/45, with no setter and no way to reach it from outside. paintComponent turns millimetres into pixels with it, so one pixel always stands for 45 mm. The default size is 400 by 400 pixels, which leaves about 200 pixels from the centre to the edge. That is roughly 9000 mm. A laser with a longer reach draws its far points outside the window, and a close wall at 500 mm sits about 11 pixels from the origin. Whoever debugs the line fitting or a follower behaviour has no way to look closer or further.

I want two ways in: the mouse wheel on the open panel, and a public setter and getter on the laser for code that knows which scale it wants. The main program opens the window through displayOn and then keeps reading data, so a programmatic scale is useful even without interaction. A call made before the window exists should also take effect.

Because of that last point, the scale cannot stay in the panel. The laserPanel field stays null until a window is opened, and updatePanel already checks for that. If the value lived in the panel, a setter called early would have nothing to write to. I move it to the outer class as a field named displayScale, starting at the same 1/45. The panel reads it while painting. A window opened later therefore starts at whatever scale was last set, and the current default look does not change.

The field is written from whatever thread calls the setter or turns the wheel. The Swing paint thread reads it. It is a single double with no invariant tied to other fields, so I make it volatile rather than put it under dataLock or paintLock. Taking dataLock for this would make painting wait on the laser thread for no benefit.

In paintComponent I read the field once, at the top, into a local named scale. The point-drawing code already refers to the name scale, so it keeps working unchanged and now picks up the current zoom. Reading once per paint also means that a wheel turn in the middle of a repaint cannot draw half of the points at one scale and half at the other. The registered painters, LineCreator among them, are probably given this same scale value further down in paintComponent. That is the behaviour I want, because their overlays then zoom with the points, but the exact call still has to be checked.

The setter clamps the value instead of rejecting it, because the wheel multiplies the current value and would otherwise get stuck with an error at the limits. The range is 1/1000 to 1 pixel per millimetre. At the low end, 200 pixels cover 200 m, which is more than any scanner here needs. At the high end, 200 pixels cover 200 mm, which is enough to inspect individual points. Non-positive values and NaN make no sense as a scale. For those the setter prints a warning in the same WARNING style that setFieldOfView uses and keeps the old value. Positive infinity is clamped to the maximum by Math.min. After storing the value, the setter calls updatePanel so an open window repaints at once.

For the wheel I register a MouseWheelListener in the panel constructor. Each notch multiplies the scale by ZOOMSTEP, which is 1.25, raised to the negated wheel rotation. Turning the wheel away from the user gives a negative rotation and zooms in, which is the usual convention. The listener goes through setDisplayScale, so clamping and validation happen in one place. It then calls the panel's own repaint. updatePanel only repaints the most recently created panel, so without that direct call an older window that receives the wheel event would not redraw.

As an example, take a reading 15000 mm straight ahead in a 400 by 400 window. The centre row is 400*2/3, which is 266. At the current scale the point lands at 266 minus round(15000/45), which is 266 minus 333, giving pixel row -67. That is off the panel, and today it can never be brought into view. One notch towards the user makes the scale 1/56.25, and the row becomes 266 minus 267, which is -1, still just outside. A second notch makes the scale 1/70.3125, and the row becomes 266 minus 213, which is 53, now visible. In the other direction, a point 300 mm ahead sits 7 pixels above the origin today. Three notches away from the user multiply the scale by about 1.95, and it moves to about 13 pixels.

Once the scale can change, the picture alone no longer tells how far anything is, so the panel also draws a scale bar in the lower left corner. It uses the first of 100 mm, 1 m, 10 m and 100 m whose length on screen reaches 20 pixels, and falls back to 100 m at the smallest scales. At the default 1/45, 100 mm is about 2 pixels and 1 m is about 22, so a 1 m bar of 22 pixels appears. At the maximum scale of 1, the bar shows 100 mm and is 100 pixels long. At the minimum of 1/1000, it shows 100 m and is 100 pixels long. The label reads in millimetres below 1000 and in metres from 1000 up. The bar is drawn in the white already set for the coordinate axes and before the painters run, so their overlays stay on top.

I considered zooming about the mouse position, or panning, but that would need an offset alongside the scale and changes to every coordinate conversion, including the painters'. A zoom about the laser origin keeps the scanner centred, which fits a view that is mainly about what lies around the robot. Keyboard zoom was also possible. However, the window calls setFocusable(false) on itself, so keys would be awkward, while the wheel works without focus.

Nothing that callers use today changes. readCartesian, addLaserPainter, displayOn and the panel class keep their names and signatures, and the display test that looks up the panel by its class still finds it. The only new imports are the two mouse wheel types from java.awt.event.

A test should check that a fresh laser reports 1/45 from the getter. It should check that setting 0, a negative number or NaN leaves the value unchanged. It should check that 5 comes back as 1.0 and 1e-9 comes back as 1/1000. A panel test can dispatch a MouseWheelEvent with rotation -1 and expect the getter to grow by a factor of 1.25. It can then dispatch rotation +1 and expect the original value back within rounding. Calling the setter before displayOn must not throw, since updatePanel ignores a missing panel.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,6 +108,17 @@
 	LaserPanel laserPanel;
 	ReentrantLock paintLock;
 	LinkedList<LaserPainter> laserPainters;
+
+	/** Smallest display scale accepted by {@link #setDisplayScale(double)}, in pixels per mm. */
+	final static double MINDISPLAYSCALE = 1.0/1000;
+	/** Largest display scale accepted by {@link #setDisplayScale(double)}, in pixels per mm. */
+	final static double MAXDISPLAYSCALE = 1.0;
+	/** Factor by which one mouse wheel notch changes the display scale. */
+	final static double ZOOMSTEP = 1.25;
+
+	/** Display scale of the laser panel, in pixels per mm. Kept here rather than in the
+	 * panel, so that it can be set before the window is opened and survives reopening. */
+	private volatile double displayScale = 1.0/45;
 
 
 
@@ -219,6 +232,35 @@
 		if (laserPanel != null) {
 			laserPanel.repaint();
 		}
+	}
+
+
+
+
+	/**
+	 * Sets the scale with which the laser panel draws measurements. Values outside
+	 * [{@link #MINDISPLAYSCALE}, {@link #MAXDISPLAYSCALE}] are clamped to that range;
+	 * non-positive values are ignored with a warning. May be called before {@link #displayOn()}.
+	 * @param pixelsPerMillimetre new display scale, in pixels per mm
+	 */
+	public void setDisplayScale(double pixelsPerMillimetre) {
+		if (Double.isNaN(pixelsPerMillimetre) || pixelsPerMillimetre <= 0.0) {
+			System.out.println("WARNING: Abstract2DLaser.setDisplayScale: " +
+			"scale must be positive. Keeping " + displayScale + " pixels per mm.");
+			return;
+		}
+		displayScale = Math.min(MAXDISPLAYSCALE, Math.max(MINDISPLAYSCALE, pixelsPerMillimetre));
+		updatePanel();
+	}
+
+
+
+	/**
+	 * Gives the scale with which the laser panel draws measurements.
+	 * @return the display scale, in pixels per mm
+	 */
+	public double getDisplayScale() {
+		return displayScale;
 	}
 
 
@@ -719,15 +761,26 @@
 	
 	class LaserPanel extends JPanel {
 
-		private double scale = 1.0/45; 
-
 		public LaserPanel() {
 			// set up sizing of canvas
 			setPreferredSize(new Dimension(400,400));
+
+			// Turning the wheel away from the user zooms in, towards the user zooms out.
+			// Clamping is left to setDisplayScale(); this panel is repainted directly, because
+			// updatePanel() only reaches the most recently opened panel.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					setDisplayScale(displayScale * Math.pow(ZOOMSTEP, -e.getWheelRotation()));
+					repaint();
+				}
+			});
 		}
 
 
 		public void paintComponent(Graphics g) {
+
+			// Read the scale once, so a zoom during painting cannot mix two scales in one picture.
+			double scale = displayScale;
 
 			int sizeX=getSize().width;
 			int sizeY=getSize().height;
@@ -776,6 +829,17 @@
 			g.drawLine(centerX, sizeY, centerX, 0);
 			g.drawLine(0, centerY, sizeX, centerY);
 
+			// scale bar: the first of 100 mm, 1 m, 10 m, 100 m that is at least 20 pixels long
+			int barMm = 100;
+			while (barMm < 100000 && barMm*scale < 20) {
+				barMm *= 10;
+			}
+			int barLength = (int)Math.round(barMm*scale);
+			g.drawLine(10, sizeY-10, 10+barLength, sizeY-10);
+			g.drawLine(10, sizeY-14, 10, sizeY-6);
+			g.drawLine(10+barLength, sizeY-14, 10+barLength, sizeY-6);
+			g.drawString(barMm >= 1000 ? (barMm/1000) + " m" : barMm + " mm", 10, sizeY-18);
+
 
 			// LaserPainters
 			paintLock.lock();
